DataView has no notion of which pane it is currently showing. Callers cannot ask for the current pane, cannot be told when it changes, and cannot switch to a pane from a stored value.

The net-error state also leaks into later panes. After a net error has been shown, a plain error shows the error pane with the general error layout still hidden and the net-error layout still showing. Switching to loading, content, empty or server error does nothing to the net-error layout or its retry button.

Track the current pane as public state (DataState) that callers can read, observe and restore. Leaving a net error should undo its layout changes.

DataView switches panes purely by side effect. Each public show method calls one or both of the private toggleView overloads or toggleItemView and then returns. Nothing records which pane was requested last. A caller such as the item DAO, which moves the view between loading, content, empty, server error and net error, has to keep its own copy of that state or read it back from child visibilities. Neither stays reliable once item panes and the net-error sub-layout come into play.

The net error is the awkward case. showNetErrorView first runs the five-argument toggle, which makes errorView visible and the content visible or gone as requested. It then runs the three-argument toggle with View.GONE for the general error layout, View.VISIBLE for the net-error layout, and the retry button depending on showRetry. The three-argument toggle resolves errorLayoutView, netErrorLayoutView and retryButton the first time it runs. From then on it is the only code that sets their visibility.

Consider showNetErrorView(View.GONE) with showRetry true, followed by showErrorView. Today that leaves errorLayoutView GONE, netErrorLayoutView VISIBLE and the retry button VISIBLE with the refresh label. showErrorView then makes errorView visible and touches none of those three. The user asked for the general error pane but sees the net-error layout inside it, and the general layout never comes back.

The same holds for showContentView after a net error. If the net-error layout sits outside errorView, it stays on screen over the content. If it sits inside errorView, hiding errorView happens to cover it, but only by accident of the layout.

I want one authoritative value for the current pane. I add a public nested enum DataState with NONE, LOADING, ERROR, NET_ERROR, CONTENT, EMPTY and SERVER_ERROR, held in currentState and starting at NONE. NONE is there so the getter never returns null before the first show call. At that point the children simply keep whatever visibility the layout gave them, and pretending one of the real panes is showing would be wrong.

Item-level loading and error stay out of this enum. They overlay the main pane rather than replace it. showItemView already goes through showContentView, so it ends up as CONTENT with nothing extra.

Every public show method other than showItemErrorView and showItemLoadingView records its state through a private changeState helper after its toggle has run. If toggleView throws, for example because a required child is missing, the recorded state does not claim a pane that was never shown. changeState compares old and new and returns early when they are equal. Only when they differ does it store the new value and call the registered OnDataStateChangeListener with both. Repeated showLoadingView calls during a retry loop therefore produce a single notification. The listener is null by default, so existing callers get no new callbacks unless they register one.

For the net-error leak I considered making the five-argument toggleView always reset the net-error layout. That overload is private and shared, and showNetErrorView itself calls it as its first step. Resetting there would briefly undo and redo the net-error layout on every net-error call. It would also mix two independent sets of views into one routine.

Instead I add a small leaveNetErrorView helper. It acts only when currentState is NET_ERROR, hiding netErrorLayoutView and retryButton where they have been resolved. Every show method other than showNetErrorView, showItemErrorView and showItemLoadingView calls it before its toggle. Because it checks the recorded state, it does nothing in the common case where no net error was ever shown, so those paths behave exactly as before.

showErrorView needs one more step. The general error layout has to come back. It was hidden by showNetErrorView, and none of the other show methods ever make it visible again. So when errorLayoutView is non-null, which only happens once the three-argument toggle has resolved it, showErrorView sets it VISIBLE again.

I keep that condition on errorLayoutView rather than on the state. Consider a net error, then content, then error. The general layout is still GONE from the net error even though the state in between was CONTENT. The reset must run after leaveNetErrorView and before the existing retry block. The retry block looks up R.id.mzw_error_retrybtn inside errorView, which is the same id as retryBtnId. So the button hidden by leaveNetErrorView is probably the one the block shows again when showRetry is true.

The comment in showErrorView claimed the button's visibility is "left unchanged" when showRetry is false. Leaving a net error now hides it, so I reword that comment to describe only what the retry block itself does. I also extend the comment in showNetErrorView so it says the layout stays that way until another show method leaves the net error. That documents the contract the new helper enforces.

Callers also get a public showState(DataState) that dispatches to the matching show method. NET_ERROR maps to the no-argument showNetErrorView, which keeps the content visible. NONE and null do nothing. This pairs with getCurrentState: a screen that remembered CONTENT or EMPTY can put the view back through the same code paths instead of poking child visibilities. I route through the show methods rather than calling toggleView directly, so the retry wiring and net-error cleanup apply there too.

Some edge cases remain. leaveNetErrorView runs before the toggle. If a toggle then throws, the net-error layout is already hidden while the state still says NET_ERROR, and the next show call simply runs the helper again, which is harmless. A second showNetErrorView while already in NET_ERROR reapplies the layout and sends no notification. The refresh label that showNetErrorView puts on retryButton is not restored, because DataView never knew the original text. That stays as it is today.

The existing DAO usage keeps compiling and gets the same panes. It calls setShowRetry, setRetryOnClickListener, getServerErrorView and the show methods, including showNetErrorView(View.GONE). The only visible difference is that a net error is now properly cleared by whatever comes next.

A test should pin down several things. A new view reports NONE. Each show method moves the state to its value and notifies once with the right old and new values, and a repeat call does not notify. showNetErrorView(View.GONE) followed by showErrorView leaves the net-error layout GONE and the general error layout VISIBLE, and reports NET_ERROR to ERROR. showNetErrorView followed by showContentView hides the net-error layout and retry button. showState(DataState.EMPTY) behaves exactly like showEmptyView.

@@ -20,6 +20,29 @@
 public class DataView extends RelativeLayout {
 
 	/**
+	 * The pane that the last show call put on screen. Item-level panes are not part of this state,
+	 * they overlay whatever pane is current.
+	 */
+	public enum DataState {
+		/** No show method has run yet; the children keep their layout visibility. */
+		NONE,
+		LOADING,
+		ERROR,
+		NET_ERROR,
+		CONTENT,
+		EMPTY,
+		SERVER_ERROR
+	}
+
+	/**
+	 * Told about every change of {@link DataState}; repeated calls of the same show method do not
+	 * notify again.
+	 */
+	public interface OnDataStateChangeListener {
+		void onDataStateChanged(DataState oldState, DataState newState);
+	}
+
+	/**
 	 * 错误页的id,默认值为 R.id.mzw_error_layout<br>
 	 */
 	protected int errorLayout = R.id.mzw_error_layout;
@@ -82,6 +105,12 @@
 	private boolean showRetry;
 	private android.view.View.OnClickListener retryOnClickListener;
 
+	/**
+	 * Current pane, updated by every public show method once its toggle has succeeded.
+	 */
+	private DataState currentState = DataState.NONE;
+	private OnDataStateChangeListener onDataStateChangeListener;
+
 	protected View serverErrorView;
 	protected View emptyView;
 
@@ -104,6 +133,24 @@
 
 	public DataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * @return the pane last shown through a show method, {@link DataState#NONE} before the first one
+	 */
+	public DataState getCurrentState() {
+		return currentState;
+	}
+
+	public OnDataStateChangeListener getOnDataStateChangeListener() {
+		return onDataStateChangeListener;
+	}
+
+	/**
+	 * Registers the listener told about pane changes; null removes it.
+	 */
+	public void setOnDataStateChangeListener(OnDataStateChangeListener onDataStateChangeListener) {
+		this.onDataStateChangeListener = onDataStateChangeListener;
 	}
 
 	public android.view.View.OnClickListener getRetryOnClickListener() {
@@ -141,9 +188,11 @@
 	 * 
 	 */
 	public void showServerErrorView() {
-		// Hides the loading, error, content and empty panes; the server error pane is shown only
-		// if its view was found.
+		// Hides the loading, error, content and empty panes, and the net error layout when leaving
+		// a net error; the server error pane is shown only if its view was found.
+		leaveNetErrorView();
 		toggleView(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		changeState(DataState.SERVER_ERROR);
 	}
 
 	/**
@@ -274,13 +323,21 @@
 	 * 显示加载页面
 	 */
 	public void showLoadingView() {
+		leaveNetErrorView();
 		toggleView(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+		changeState(DataState.LOADING);
 	}
 
 	public void showErrorView() {
+		// Leaving a net error hides its layout and retry button; the general error layout, which
+		// showNetErrorView hides, is brought back once it has been resolved.
+		leaveNetErrorView();
+		if (errorLayoutView != null) {
+			errorLayoutView.setVisibility(View.VISIBLE);
+		}
 		// The button is looked up inside errorView on every call and gets the current listener, so
-		// a listener set later still applies on the next show; with showRetry false the button's
-		// visibility is left unchanged.
+		// a listener set later still applies on the next show; with showRetry false this block
+		// leaves the button's visibility as it is.
 		if (showRetry && errorView != null) {
 			View btnView = errorView.findViewById(R.id.mzw_error_retrybtn);
 			if (btnView != null) {
@@ -289,17 +346,22 @@
 			}
 		}
 		toggleView(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		changeState(DataState.ERROR);
 	}
 
 	public void showEmptyView() {
+		leaveNetErrorView();
 		toggleView(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		changeState(DataState.EMPTY);
 	}
 
 	/**
 	 * 显示数据列表页面
 	 */
 	public void showContentView() {
+		leaveNetErrorView();
 		toggleView(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+		changeState(DataState.CONTENT);
 	}
 
 	/**
@@ -363,6 +425,36 @@
 	}
 
 	/**
+	 * Undoes the net error layout when the current pane is NET_ERROR; every show method except
+	 * showNetErrorView calls it before switching. Views not resolved yet are skipped.
+	 */
+	private void leaveNetErrorView() {
+		if (currentState != DataState.NET_ERROR) {
+			return;
+		}
+		if (netErrorLayoutView != null) {
+			netErrorLayoutView.setVisibility(View.GONE);
+		}
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the pane now on screen and tells the listener when it differs from the previous one.
+	 */
+	private void changeState(DataState newState) {
+		if (currentState == newState) {
+			return;
+		}
+		DataState oldState = currentState;
+		currentState = newState;
+		if (onDataStateChangeListener != null) {
+			onDataStateChangeListener.onDataStateChanged(oldState, newState);
+		}
+	}
+
+	/**
 	 * Does not call init, so before the first five-argument toggle both item views are null and
 	 * this call changes nothing.
 	 */
@@ -409,7 +501,8 @@
 		toggleView(View.GONE, View.VISIBLE, contentViewVisible, View.GONE, View.GONE);
 
 		// The first toggle shows errorView. This second toggle hides the general error layout and
-		// shows the net-error layout, with the retry button only when showRetry is true.
+		// shows the net-error layout, with the retry button only when showRetry is true. Both stay
+		// so until another show method leaves the net error.
 		if (showRetry) {
 			toggleView(View.GONE, View.VISIBLE, View.VISIBLE);
 
@@ -420,11 +513,43 @@
 		} else {
 			toggleView(View.GONE, View.VISIBLE, View.GONE);
 		}
-
+		changeState(DataState.NET_ERROR);
 	}
 
 	public void showNetErrorView() {
 		this.showNetErrorView(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the pane for the given state through its show method; NONE and null change nothing.
+	 * NET_ERROR keeps the content visible, as {@link #showNetErrorView()} does.
+	 */
+	public void showState(DataState state) {
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
+			showLoadingView();
+			break;
+		case ERROR:
+			showErrorView();
+			break;
+		case NET_ERROR:
+			showNetErrorView();
+			break;
+		case CONTENT:
+			showContentView();
+			break;
+		case EMPTY:
+			showEmptyView();
+			break;
+		case SERVER_ERROR:
+			showServerErrorView();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
